The font analyzer tests only ever read a font whose name table holds one language, US English, with plain Latin names. The results are keyed by language id, yet nothing checks that two languages in one font stay apart, that names further into the string area are found, or that names outside Latin script survive reading. A mix-up between languages would go unnoticed. We want coverage for a font carrying both US English and Japanese names, with each language's family and subfamily checked. The existing single-language and empty-file checks must stay.

The opening comment says what this test class is for: the analyzer returns the family and subfamily keyed by language id. The helper that builds the font cannot exercise the second half of that sentence. It takes exactly one family and one subfamily, writes a fixed record count of 2, and puts the literal 0x0409 into both records. Whatever the analyzer does with a second language, no font built here can show it.

That matters because the key is the interesting part of the result. An analyzer that overwrote one language's names with another's, or that let a subfamily from one record group land in the entry of another, would still pass with a single group. The offsets are weakly covered too. The only two used are zero and the length of the family, so no record has to reach past a complete pair of names.

The names are also all Latin, which hides a decoding fault. In UTF-16 big-endian every such character has a zero high byte, so a reader that simply threw that byte away would return the right text. Japanese names close that gap, because both bytes of each character carry information. I therefore want the second language to be Japanese, id 0x0411, and not another Latin-script one.

For the helper, the smallest shape that serves both cases is a variable list of names read in pairs, family first and then subfamily, with each pair taking the next id from a short constant list. A call that passes one family and one subfamily keeps compiling and still describes a US English font, so the existing test needs no change. The alternative is a small value class holding language, family and subfamily. It would allow any language in any call, but it adds more scaffolding than two cases justify, and every call would have to spell it out. Copying the helper for a two-language font would duplicate the header arithmetic, which is the part most easily got wrong.

Inside the helper, the precomputed record array has to go, because it is written for exactly two rows. I prefer to collect the encoded strings in a second byte stream while the records are written. The size of that stream just before a string is appended is that string's offset, so nothing has to be summed by hand. The name id follows from the position within the pair: 1 for even indexes, 2 for odd ones. The language follows from the index divided by two.

Take a font with the family Gothic and the subfamily Bold. Today the count is 2, the string area starts at 30, and the records give length 12 at offset 0 and length 8 at offset 12. The reworked helper gives the same numbers: two names, 6 plus 24 is 30, and the stream holds 0 and then 12 bytes when the offsets are written. Those values, and the order of the fields within a record, do not move, so the single-language font keeps its bytes.

Now add a four-character Japanese family and a two-character subfamily. The present helper has no way to accept them. The new one writes a count of 4 and a string offset of 54. The Japanese family takes 8 bytes at offset 20 and its subfamily 4 bytes at offset 28, both under 0x0411. The string area is 32 bytes long and the whole table 86. I list the language ids in ascending order because records in a name table are sorted by language within a platform and encoding, and the fixture should be a well-formed font.

The new test should pin down four strings: family and subfamily under 0x0409, and family and subfamily under 0x0411. Checking the English entry again in the two-language font is deliberate, since a later group overwriting an earlier one would show up there. I write the Japanese text as Unicode escapes, so the result does not depend on the encoding the source is compiled with. I leave out any claim about a language the font lacks, because the opening comment promises nothing about it.

The file name on disk comes from the family, so it now has to come from the first name in the list; for a one-language font that is the same name as before. The comments on offsets and on the language id need rewording, since they describe a single fixed case. One thing still has to be checked by running the new test: that the analyzer really collects every language and decodes Japanese text. Its keyed result suggests that it probably does, and if it does not, the failure is exactly what this coverage is for.

@@ -1,7 +1,7 @@
 /*
  * Builds the smallest TrueType file holding a single table of names. It then checks that
- * AndroidFontAnalyzer returns the family and subfamily keyed by language id, and null for an empty
- * file.
+ * AndroidFontAnalyzer returns the family and subfamily of every language, keyed by language id,
+ * and null for an empty file.
  */
 package com.tf.common.font;
 
@@ -24,36 +24,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class AndroidFontAnalyzerTest {
 
+    /** Windows language ids in the ascending order of a name table: US English, Japanese. */
+    private static final int[] LANGUAGES = {0x0409, 0x0411};
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /** A font file with only a name table: Windows family and subfamily names in US English. */
-    private File font(String family, String subfamily) throws Exception {
-        // Windows-platform names are UTF-16 big-endian, so "Noto Sans" takes 18 bytes and "Bold"
-        // takes 8.
-        byte[] familyName = family.getBytes("UTF-16BE");
-        byte[] subfamilyName = subfamily.getBytes("UTF-16BE");
+    /**
+     * A font file with only a name table. The names come in pairs, a family and then a subfamily,
+     * and each pair takes the next of LANGUAGES.
+     */
+    private File font(String... names) throws Exception {
+        ByteArrayOutputStream strings = new ByteArrayOutputStream();
         ByteArrayOutputStream name = new ByteArrayOutputStream();
         DataOutputStream table = new DataOutputStream(name);
         table.writeShort(0);
-        table.writeShort(2);
-        // The strings start after a 6-byte header and two 12-byte records, at offset 30.
-        table.writeShort(6 + 2 * 12);
-        // Each row is name id, byte length and offset into the string area; the subfamily starts
-        // where the family ends, at 18 for "Noto Sans".
-        int[][] records = {{1, familyName.length, 0}, {2, subfamilyName.length, familyName.length}};
-        for (int[] record : records) {
-            // Platform 3, encoding 1 and language 0x0409 are the Windows Unicode US English
-            // combination that the test later looks up.
+        table.writeShort(names.length);
+        // The strings start after a 6-byte header and one 12-byte record per name: at offset 30
+        // for one language, 54 for two.
+        table.writeShort(6 + names.length * 12);
+        for (int i = 0; i < names.length; i++) {
+            // Windows-platform names are UTF-16 big-endian.
+            byte[] value = names[i].getBytes("UTF-16BE");
+            // Platform 3 and encoding 1 are Windows Unicode. Then come the language, the name id
+            // (1 for a family, 2 for a subfamily), the byte length and the offset in the strings.
             table.writeShort(3);
             table.writeShort(1);
-            table.writeShort(0x0409);
-            table.writeShort(record[0]);
-            table.writeShort(record[1]);
-            table.writeShort(record[2]);
+            table.writeShort(LANGUAGES[i / 2]);
+            table.writeShort(i % 2 + 1);
+            table.writeShort(value.length);
+            table.writeShort(strings.size());
+            strings.write(value);
         }
-        table.write(familyName);
-        table.write(subfamilyName);
+        table.write(strings.toByteArray());
 
         ByteArrayOutputStream file = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(file);
@@ -70,7 +73,7 @@
         out.writeInt(12 + 16);
         out.writeInt(name.size());
         out.write(name.toByteArray());
-        File f = folder.newFile(family + ".ttf");
+        File f = folder.newFile(names[0] + ".ttf");
         Files.write(f.toPath(), file.toByteArray());
         return f;
     }
@@ -85,4 +88,20 @@
         // An empty file yields null rather than an empty array.
         assertNull(AndroidFontAnalyzer.getFontName(folder.newFile("not-a-font.ttf").getPath()));
     }
+
+    @Test
+    public void eachLanguageOfTheNameTableKeepsItsOwnNames() throws Exception {
+        // Unlike Latin letters, these characters have high bytes that a reader must not drop.
+        String family = "\u30b4\u30b7\u30c3\u30af";
+        String subfamily = "\u592a\u5b57";
+        File font = font("Gothic", "Bold", family, subfamily);
+        SparseArray names = AndroidFontAnalyzer.getFontName(font.getPath());
+
+        AndroidFontAnalyzer.FontName english = (AndroidFontAnalyzer.FontName) names.get(0x0409);
+        assertEquals("Gothic", english.family);
+        assertEquals("Bold", english.subfamily);
+        AndroidFontAnalyzer.FontName japanese = (AndroidFontAnalyzer.FontName) names.get(0x0411);
+        assertEquals(family, japanese.family);
+        assertEquals(subfamily, japanese.subfamily);
+    }
 }
